The article screen loses track of what its web view is doing. The loading indicator is switched off whenever network status or theme is evaluated again for an article URL that is already set, even if that article is still loading, and it can come on for the blank page shown offline. Switching between light and dark mode while an article is open leaves the article in the old theme. Loading should be reported only while an article is loading, and an open article should reload in the new theme. A superseded page must never reach the web view.

The init coroutine combines network status with the dark mode flag and runs evaluateState for every pair it receives, whether or not the pair calls for anything new. evaluateState then has to work out what has already happened, and it does so by comparing the URL it wants with url.value. That comparison shows which URL was last requested. It does not show whether the page has finished loading, or which theme it was loaded in, and the faults in this screen come from that gap.

The first fault is in the loading flag. When the device is online, evaluateState emits true and then emits false if url.value already equals the article's contentUrl, on the assumption that no page load will follow. That assumption holds for a finished page but not for one still in progress. Network status probably passes through ONLINE_CONNECTING_TO_SERVERS before it reaches ONLINE_CONNECTED, and both values satisfy the check in init, so a second evaluation during the first load is an ordinary event.

Take an article in light mode. The first status gives the pair (true, false), so the present code emits true, writes "theme=light" and publishes the URL. The next status gives (true, false) again. The URL now matches, so the code emits true and then false, and the flag ends at false while the web view may still be loading. With the new code both statuses produce the same Page.Article value, distinctUntilChanged drops the second one, and the flag stays true until the web view reports that the page has finished.

The second fault is the theme. Suppose that article is open and onStart receives true for dark mode. The present code writes "theme=dark" through setCookies, but updateCookiesAndUrl publishes only when url.value differs from newUrl, and here it does not. The cookie changes and the page on screen stays light. With the new code the target changes from an article with "theme=light" to one with "theme=dark", so the cookie is written and the same URL is published again, which asks the web view for a fresh load.

The themeCookie field looks as if it should help here, but it starts as an empty string and none of the code that reads it ever stores the applied theme in it. The test themeCookie != newThemeCookie is therefore true for every online evaluation, and the cookie is rewritten each time. I could assign the field after each write and add a reload condition beside the existing URL condition. That would leave two remembered values and a loading flag to keep consistent by hand, which is the arrangement that has already gone wrong.

I prefer to describe the wanted page as one value. Page.Article holds the URL and the theme cookie, and Page.Blank stands for the offline page. Because Article is a data class and Blank is an object, equality means exactly "the same page in the same theme". targetPage is a plain function of the two inputs and the current item, and showPage runs only when its result changes. Neither themeCookie nor any comparison with the last URL is needed in the loading path after that.

Offline handling has a smaller fault of the same family. The present code emits false and then publishes BLANK_PAGE_URL. The web view most likely reports the start and finish of that blank page like any other, and onPageStarted emits true without checking which page it is about. The indicator can therefore flash over an empty screen. The new callbacks return early while url.value is BLANK_PAGE_URL, so the false emitted by showPage stands. Before any URL is published url.value is null, and in that case reports are still passed on.

Cancellation needs attention as well, because the comment in init promises something the code does not deliver. It says collectLatest cancels an evaluation that is waiting for a cookie callback, but setCookies uses suspendCoroutine, which does not react to cancellation. collectLatest has to wait for the old block, which resumes when the callback fires and can still publish its outdated URL. Now that each showPage call publishes, that would mean a wasted load in the wrong theme or an article load after the device has gone offline.

Switching to suspendCancellableCoroutine makes the comment true. A cancelled showPage call stops inside setCookies and never reaches mutableUrl. The cookie callback may still fire later, but resuming a continuation that is already cancelled is harmless. The cookie store may by then hold the superseded theme. This is safe because every new article target writes its own cookie before its URL goes out, and the later write for the same URL should win.

A quick switch from light to dark and back shows why I do not also skip targets that match the page last published. If the dark target is cancelled before its URL goes out, the light article is still on screen, but the loading flag has been set to true and the dark cookie may be stored. Publishing the light article again restores both the cookie and a truthful flag, since the reload ends with a finish report. The price is one extra load in a rare case, and I accept that in exchange for having no special recovery path.

Repeated calls to onStart with an unchanged theme are cheap. ArticleFragment passes the current night mode to onStart, so simply returning to the screen yields the same target, and neither the flag nor the URL is touched. If the theme changes while the device is offline, the target stays Page.Blank and nothing happens until the connection returns, when the article is requested with the current theme's cookie. The blank page no longer gets a cookie write. The present one passes an empty string for about:blank, which carries no theme.

The change for observers is that url can now deliver the same string twice in a row. MutableLiveData notifies its observers on every assignment, so the repeat does arrive. It still has to be checked that the fragment loads every value it receives and does not compare it with the page already shown. If it did compare, the theme would stay as it was and the flag would remain true with no page report to clear it. I state this contract in the comment on url.

The public surface keeps its names, so url, online, onPageStarted, onPageFinished and onStart can be used as before. The name online is misleading, since it carries the loading flag, but renaming it could break whoever observes it, so I document its meaning instead. The private flows are a different matter. onlineState holds loading and loadingState2 holds dark mode, and calling them loadingState and darkModeState makes the new code much easier to follow. The ClassCastException for an item that is not News can still occur, and only when online.

Tests should drive the status flow, onStart and the page callbacks with a controllable cookie callback. They should check that a second online status during a load leaves online at true and publishes nothing, that a theme change writes the new cookie and then publishes the same URL again, and that callbacks for the blank page leave online at false. One more case should hold back the cookie callback, take the network offline, then release the callback, and expect the article URL never to be published. One ordering remains as loose as it is today: a late finish report from the blank page after the article's URL has gone out can clear the flag until the article's own start report sets it again.

@@ -1,7 +1,8 @@
 /*
  * Drives an article screen's web view from the feed item whose id arrives in args. An init
- * coroutine combines network status with the flag passed to onStart and re-evaluates on every
- * change, picking the URL and theme cookie and setting the cookie before it publishes the URL. The
+ * coroutine combines network status with the dark mode flag passed to onStart and picks the page
+ * to show for each pair. Only when that page changes does it set the theme cookie an article needs
+ * and then publish the URL, so a theme change reloads an open article. The
  * web view reports page start and finish back through onPageStarted and onPageFinished. Link taps
  * are resolved into feed navigation or a URI event. Nothing is evaluated until onStart is first
  * called, because combine waits for a value from each flow.
@@ -37,8 +38,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ArticleViewModel(
     application: Application,
@@ -47,21 +48,30 @@
     application,
     (application as Chess24App).viewModelGlobalStorage.take<FeedItem>(args.feedItemGlobalStorageId) as FeedItem
 ) {
-    private var themeCookie = ""
-
     private val mutableUrl = MutableLiveData<String>()
+
+    /**
+     * Every value is a request to load that page. The same URL can arrive twice in a row, which is
+     * how an open article is reloaded after a theme change.
+     */
     val url = mutableUrl as LiveData<String>
+
     /**
      * Replays its last value and drops the oldest on overflow, so emit never suspends; true means
-     * a page load is expected or running, false means it finished or none will follow.
-     */
-    private val onlineState = MutableSharedFlow<Boolean>(
+     * an article load is expected or running, false means it finished or none will follow. The
+     * blank page never counts as loading.
+     */
+    private val loadingState = MutableSharedFlow<Boolean>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val mutableUriEvent = MutableLiveData<Event<Uri>>()
     val uriEvent = mutableUriEvent as LiveData<Event<Uri>>
 
-    val online = onlineState.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Tells whether an article is loading, not whether the network is up; see offline for that.
+     */
+    val online = loadingState.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
     /**
      * Uses ONLINE_CONNECTED as its threshold, while the loading decision in init uses
      * ONLINE_CONNECTING_TO_SERVERS.
@@ -69,42 +79,56 @@
     val offline = injectAll().sdk.networkManager.status
         .map { !it.isAtLeast(NetworkStatus.ONLINE_CONNECTED) }
         .asLiveData(viewModelScope.coroutineContext)
-    private val loadingState2 = MutableSharedFlow<Boolean>(
+
+    /**
+     * Holds the last flag passed to onStart; true means the article is wanted in the dark theme.
+     */
+    private val darkModeState = MutableSharedFlow<Boolean>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels an evaluation still waiting on a cookie callback once a newer
-            // pair arrives, so only the latest state reaches the web view.
-            combine(injectAll().sdk.networkManager.status, loadingState2) { status, loading ->
-                Pair(
-                    status.isAtLeast(NetworkStatus.ONLINE_CONNECTING_TO_SERVERS),
-                    loading
+            // Different network statuses can call for the same page, so only a change of page goes
+            // any further and a load in progress is left alone. collectLatest cancels a page still
+            // waiting on its cookie callback once a newer one arrives, so only the latest page
+            // reaches the web view.
+            combine(injectAll().sdk.networkManager.status, darkModeState) { status, darkMode ->
+                targetPage(
+                    online = status.isAtLeast(NetworkStatus.ONLINE_CONNECTING_TO_SERVERS),
+                    darkMode = darkMode
                 )
             }
-                .collectLatest { (online, darkMode) -> evaluateState(online, darkMode) }
-        }
-    }
-
-    private suspend fun evaluateState(online: Boolean, darkMode: Boolean) {
-        if (online.not()) {
-            onlineState.emit(false)
-            // Offline, the web view is pointed at BLANK_PAGE_URL after the loading flag is
-            // cleared.
-            updateCookiesAndUrl(themeCookie, BLANK_PAGE_URL)
+                .distinctUntilChanged()
+                .collectLatest { page -> showPage(page) }
+        }
+    }
+
+    private fun targetPage(online: Boolean, darkMode: Boolean): Page =
+        if (online) {
+            Page.Article(
+                // Throws ClassCastException if the current item is not a News item.
+                url = (currentItem as FeedItem.News).contentUrl,
+                themeCookie = if (darkMode) DARK_THEME_COOKIE else LIGHT_THEME_COOKIE
+            )
         } else {
-            onlineState.emit(true)
-
-            val themeCookie = if (darkMode) DARK_THEME_COOKIE else LIGHT_THEME_COOKIE
-            // Throws ClassCastException if the current item is not a News item.
-            val url = (currentItem as FeedItem.News).contentUrl
-            // The URL is already shown, so no page load will follow
-            if (this.url.value == url) {
-                onlineState.emit(false)
+            Page.Blank
+        }
+
+    /**
+     * Publishes the URL even if it equals the current one, because the page then differs in its
+     * theme and has to be loaded again. The loading flag is settled before the URL goes out.
+     */
+    private suspend fun showPage(page: Page) {
+        when (page) {
+            is Page.Article -> {
+                loadingState.emit(true)
+                setCookies(page.url, page.themeCookie)
             }
-            updateCookiesAndUrl(themeCookie, url)
-        }
+
+            Page.Blank -> loadingState.emit(false)
+        }
+        mutableUrl.value = page.url
     }
 
     override val loginRequiredEvent get() =
@@ -151,41 +175,52 @@
     )
 
     fun onPageFinished() {
-        viewModelScope.launch { onlineState.emit(false) }
+        reportPageLoading(false)
     }
 
     fun onPageStarted() {
-        viewModelScope.launch { onlineState.emit(true) }
-    }
-
-    /**
-     * Feeds the flow that init combines with network status.
+        reportPageLoading(true)
+    }
+
+    /**
+     * Ignores reports while the blank page is the requested one, so going offline does not bring
+     * the loading flag back.
+     */
+    private fun reportPageLoading(loading: Boolean) {
+        if (url.value == BLANK_PAGE_URL) return
+        viewModelScope.launch { loadingState.emit(loading) }
+    }
+
+    /**
+     * Feeds the flow that init combines with network status. Repeating the last value leaves the
+     * page alone; a different value reloads an open article in the new theme.
      */
     fun onStart(darkMode: Boolean) {
-        viewModelScope.launch { loadingState2.emit(darkMode) }
+        viewModelScope.launch { darkModeState.emit(darkMode) }
     }
 
     /**
      * Suspends until CookieManager's callback fires, so a URL published afterwards loads with the
-     * cookie; the callback's success value is ignored.
+     * cookie; the callback's success value is ignored. Cancellation ends the wait at once, and a
+     * callback that fires afterwards has no effect.
      */
     private suspend fun setCookies(url: String, cookie: String) {
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             CookieManager.getInstance().setCookie(url, cookie) { continuation.resume(Unit) }
         }
     }
 
     /**
-     * A changed URL or theme rewrites the cookie, but only a changed URL is published, so
-     * repeating the current URL triggers no reload.
-     */
-    private suspend fun updateCookiesAndUrl(newThemeCookie: String, newUrl: String) {
-        if (url.value != newUrl || themeCookie != newThemeCookie) {
-            setCookies(newUrl, newThemeCookie)
-        }
-
-        if (url.value != newUrl) {
-            mutableUrl.value = newUrl
+     * What the web view should show. Two equal pages need no new load, so an article's theme is
+     * part of its identity.
+     */
+    private sealed class Page {
+        abstract val url: String
+
+        data class Article(override val url: String, val themeCookie: String) : Page()
+
+        object Blank : Page() {
+            override val url: String = BLANK_PAGE_URL
         }
     }
 
